The parameters declared for getImportCouponCount and getListByAgentLogin do not match what the implementation reads in those positions, so a caller who trusts the interface passes the wrong id or filter and nothing fails. The contract should describe the real arguments, and existing calls must behave the same.

Both declarations promise something the service does not do. getImportCouponCount names its only argument advertId and its comment speaks of codes imported under an advert, but the implementation takes an importRecordId. getListByAgentLogin declares agentId, agentLogin, advertName, operatorLogin, while the implementation takes agentId, advertName, email, companyName. Java binds arguments by position and the types agree, so the compiler accepts the mismatch.

Take getListByAgentLogin(7L, "agent01", "spring", "op01"), written from the present declaration. The implementation receives "agent01" as the advert name, "spring" as the email and "op01" as the company name, so the advert name the caller meant never arrives as one. With the corrected declaration the same caller puts "spring" second and it lands as advertName. Likewise getImportCouponCount(42L) reads today as a request about advert 42, yet 42 is taken as an import record id; the new name and comment say so.

The other way round would be to reorder the implementation to follow the interface. I reject that: the three trailing arguments are all String, so every call that already passes them in the working order would still compile and silently change meaning. It would also leave email and companyName without a place, since the interface has no such arguments. Correcting the names and comments keeps types, order and method names as they are, so existing calls and the overriding methods compile unchanged and send the same values. I also add a short warning to each method, because the types still cannot catch a mix-up.

One thing remains to be checked: that the remote client does not use parameter names as keys on the wire. It probably sends arguments by position, given that the names on the two sides already differ. A test should pin the positions, by passing distinct strings to getListByAgentLogin and asserting that the second is used as the advert name. Call sites written from the old names deserve a review too.

@@ -86,9 +86,13 @@
 	DubboResult<AdvertDetailDto> getAdvertDetailById(long id);
 
 	/**
-	 * 查询广告下导入优惠码数量
-	 */
-	DubboResult<RspInsertCouponFileDto> getImportCouponCount(long advertId);
+	 * 查询一次导入的优惠码数量
+	 * This takes the id of the import record, not the advert id. Both are long, so passing an
+	 * advert id still compiles and looks up the wrong record.
+	 *
+	 * @param importRecordId 导入记录id
+	 */
+	DubboResult<RspInsertCouponFileDto> getImportCouponCount(long importRecordId);
 
 	DubboResult<List<AdvertDto>> getAdvertsByIds(List<Long> ids);
 
@@ -159,13 +163,15 @@
 	DubboResult<PageDto<AdvertDto>> selectAdvertPageList(ReqPageQueryAdverts req);
 
 	/**
-	 * 通过代理商登陆名获取广告列表
+	 * 按广告名、邮箱、公司名查询代理商下的广告列表
+	 * The last three arguments are all Strings, so passing them in the wrong order still compiles
+	 * and queries by the wrong values.
 	 * @param agentId
-	 * @param agentLogin
-	 * @param advertName
-	 * @param operatorLogin
-	 */
-	DubboResult<List<AdvertDto>> getListByAgentLogin(long agentId, String agentLogin, String advertName, String operatorLogin);
+	 * @param advertName 广告名
+	 * @param email 邮箱
+	 * @param companyName 公司名
+	 */
+	DubboResult<List<AdvertDto>> getListByAgentLogin(long agentId, String advertName, String email, String companyName);
 
 	DubboResult<Integer> initEsData();
 
